When the PIN confirmation screen shows an error, it writes the text into a view that belongs to the hosting activity. That text stays there after the screen has gone, so whatever the activity shows next can sit beside an error that no longer applies. Please let whoever opens the screen ask for its error to be removed when the screen's view goes away. This must be opt-in, because some flows may want the message to survive the step change. Only the screen's own message may be removed, never one written by something else.

showErrorRes does not write into this fragment's own layout. It looks up IdResources.errorTextView in the hosting activity and sets the string resource there. The activity outlives the fragment's view, and onDestroyView only resets the binding delegates and calls presenter.onStop() before handing over to super. Nothing there touches the error view, so the text remains until some other code overwrites it.

I don't want to clear the error unconditionally. A flow could well show a mismatch error here and then return to the previous PIN step, relying on the message still being readable in the activity. Whether any flow does this still has to be checked, but the current behaviour allows it and I shouldn't take it away silently. So the choice belongs to whoever creates the fragment, as a third newInstance parameter called clearErrorOnExit, with false as its default. CreatePinFlowView, ResetPinFlowView and PinCreateFlowNavigator all call newInstance with a PIN and a key, so those calls still compile and leave the error where it is today.

The flag has to travel in the arguments bundle, next to "pin" and "presenter_key". A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored. Reading it with getBoolean also gives false when the entry is missing, which covers a fragment restored from a bundle that was built without it. The comment in newInstance says that onCreate reads the values back, so it needs to say that the new entry is read when the view is destroyed.

The error view is shared, so emptying it blindly would be wrong. During a fragment replacement, the next screen or the activity itself may already have written its own message by the time this view is destroyed. I therefore remember the last resource id passed to showErrorRes in shownErrorRes, and I clear the view only if its text still equals that string. If the fragment never showed an error, shownErrorRes is null and the activity's view is not even looked up. One limit remains: if another screen writes exactly the same text, the two can't be told apart and the text is cleared.

Take an error resource that resolves to "PINs do not match". Under the present lines, showErrorRes puts that text in the activity, onDestroyView runs, and the view still reads "PINs do not match". With clearErrorOnExit set to true, the comparison succeeds and the view ends up empty. If the activity has meanwhile changed the text to "Try again later", the comparison fails and that message stays. With the flag left at false, the first case still ends with "PINs do not match" in the view.

The clearing goes after presenter.onStop() and before super.onDestroyView(). That way an error the presenter might raise from its onStop is covered too, and the fragment is still attached, so requireActivity() and getString() are usable. The binding delegates have already been reset by then, but this step needs only the activity's view and never touches binding. I also reset shownErrorRes to null in every case, because the same fragment instance can get a new view when it comes back from the back stack, and that view should start without a remembered error.

showErrorRes itself keeps its strict lookup, so an activity without the error view still fails there as it does now. The clearing is more lenient and returns if the view is no longer found, since a host that has swapped its content has nothing left to clean up. An error delivered after the view is destroyed is not removed at that point; that would be a presenter calling a view it should have let go of, and I leave it alone.

A test should host the fragment in an activity that has the error view and destroy the fragment's view after an error. It should pin down that the text is emptied with the flag on, that it stays with the two-argument call, and that a different text written in between survives with the flag on. A case where no error was shown should confirm that text already in the activity is left untouched.

@@ -57,6 +57,13 @@
      */
     private var binding: PinFragmentCreateBinding by LateInitProperty(delegates)
 
+    /**
+     * The last error this fragment put into the activity's error view, or null if it has shown
+     * none since its view was last destroyed.
+     */
+    @StringRes
+    private var shownErrorRes: Int? = null
+
     override fun showTitleRes(@StringRes stringId: Int) {
         binding.titleView.setText(stringId)
     }
@@ -65,6 +72,21 @@
         // The error text is found in the hosting activity's layout, not in this fragment's
         // binding, so the activity must contain a TextView with IdResources.errorTextView.
         requireActivity().findViewById<TextView>(IdResources.errorTextView).setText(stringId)
+        shownErrorRes = stringId
+    }
+
+    /**
+     * Empties the activity's error view if newInstance was asked for that. The view is shared, so
+     * a text that is not the last error of this fragment is left alone.
+     */
+    private fun clearOwnError() {
+        val ownErrorRes = shownErrorRes ?: return
+        shownErrorRes = null
+        if (!requireArguments().getBoolean("clear_error_on_exit")) return
+        val errorView = requireActivity().findViewById<TextView>(IdResources.errorTextView) ?: return
+        if (errorView.text.toString() == getString(ownErrorRes)) {
+            errorView.text = null
+        }
     }
 
     override fun showPinDetails(pinCreateModel: PinCreateModel) {
@@ -104,13 +126,22 @@
     companion object {
         private val TAG = PinConfirmFragment::class.getKClassName()
 
-        fun newInstance(pin: String, presenterKey: PinConfirmContract.PresenterKey): PinConfirmFragment {
+        /**
+         * With clearErrorOnExit, an error this fragment left in the activity's error view is
+         * removed when the fragment's view is destroyed. By default it stays there.
+         */
+        fun newInstance(
+            pin: String,
+            presenterKey: PinConfirmContract.PresenterKey,
+            clearErrorOnExit: Boolean = false
+        ): PinConfirmFragment {
             val fragment = PinConfirmFragment()
-            // onCreate reads these back under the same "pin" and "presenter_key" names, the key
-            // through getSerializable.
+            // onCreate reads "pin" and "presenter_key" back under the same names, the key through
+            // getSerializable. "clear_error_on_exit" is read when the view is destroyed.
             val args = bundleOf(
                 "pin" to pin,
-                "presenter_key" to presenterKey
+                "presenter_key" to presenterKey,
+                "clear_error_on_exit" to clearErrorOnExit
             )
             fragment.arguments = args
             return fragment
@@ -136,11 +167,13 @@
     }
 
     /**
-     * The binding delegates are reset before the presenter's onStop call.
+     * The binding delegates are reset before the presenter's onStop call. The error is cleared
+     * after it, so that an error shown during that call is covered too.
      */
     override fun onDestroyView() {
         delegates.reset()
         presenter.onStop()
+        clearOwnError()
         super.onDestroyView()
     }
 
